After an OTA config is pulled for a model that supports RideGrid, nothing guarantees that the Nrf binary update is requested after the app binary update. The two requests should always reach the app in that order. Other models should still get the app update alone.

When the pulled config is non-null, the success branch calls `app.attachIntents` with a flow holding only `InitAppBinaryUpdate`. If `app.bluArmorModel.supportRideGrid` is true, it then calls `app.attachIntents` again with a second flow holding only `InitNrfBinaryUpdate`. The comment treats the order of these calls as meaningful, but the calls only order the attaching. The two flows are independent, and `attachIntents` probably starts a separate collection for each one. In that case the order in which the intents arrive depends on scheduling.

A single cold flow emits its elements sequentially, so putting both intents into one flow expresses the order directly. I could keep two calls and delay the second, but this collector has no signal telling it that the first intent has been consumed. I therefore build the intents with `listOfNotNull`, turn the list into a flow with `asFlow`, and attach it once. The Nrf element is null when the model lacks RideGrid, so it drops out of the list. `flowOf` then has no use here, and its import gives way to the one for `asFlow`.

Take a config C and a model with `supportRideGrid` true. Today there are two attachments, one with `InitAppBinaryUpdate(C)` and one with `InitNrfBinaryUpdate(C)`. Afterwards there is one attachment whose flow emits `InitAppBinaryUpdate(C)` and then `InitNrfBinaryUpdate(C)`. With `supportRideGrid` false, both versions make one attachment that emits only `InitAppBinaryUpdate(C)`. The branch still yields `NoChange` in either case, and `supportRideGrid` is still read while the result is being handled, not when the flow is collected later.

The flow guarantees emission order only, so I still have to check that `attachIntents` forwards the elements of one flow sequentially. A test should collect the attached flow for both kinds of model and compare the exact list of intents. It should also assert that `attachIntents` is called exactly once per non-null success.

@@ -14,7 +14,7 @@
 import com.zalnelia.bluconnect.repo.model.ota.OtaUpdateConfig
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 
 class PullOtaConfigResultCollector<T>(
     private val collector: FlowCollector<SxOtaAppContractor.PartialState>,
@@ -49,26 +49,20 @@
                     )
                 else {
 
-                    // The app binary update intent is attached before the optional Nrf one, so
-                    // both follow-up updates share this same config.
+                    // Both follow-up updates share this same config and travel in one flow, so the
+                    // app binary update intent is always emitted before the optional Nrf one.
                     app.attachIntents(
-                        flowOf(
+                        listOfNotNull(
                             SxOtaAppContractor.Intent.InitAppBinaryUpdate(
                                 otaUpdateConfig
-                            )
-                        )
+                            ),
+                            // The Nrf binary update is queued only for models that support
+                            // RideGrid; other models get the app update alone.
+                            if (app.bluArmorModel.supportRideGrid)
+                                SxOtaAppContractor.Intent.InitNrfBinaryUpdate(otaUpdateConfig)
+                            else null
+                        ).asFlow()
                     )
-                    // The Nrf binary update is queued only for models that support RideGrid; other
-                    // models get the app update alone.
-                    if (app.bluArmorModel.supportRideGrid) {
-                        app.attachIntents(
-                            flowOf(
-                                SxOtaAppContractor.Intent.InitNrfBinaryUpdate(
-                                    otaUpdateConfig
-                                )
-                            )
-                        )
-                    }
                     // Attaching the follow-up intents is the only effect of success; the visible
                     // state stays unchanged.
                     SxOtaAppContractor.PartialState.NoChange
